When a walking actor is ready, the tile reporting in the actor update loop behaves inconsistently. A wide actor, meaning one more than 14 pixels wide, reports both the tile at its corner and the tile under its middle. When both points fall in the same tile, that tile is reported twice in one tick, so its event can fire twice. Narrow actors also report their tile when there is no event manager, even though every wide-actor report checks for one first. Each tile under a ready actor should be reported at most once per tick, and no tile should be reported without an event manager.

The update loop ticks each actor, and for every actor that is ready afterwards it reports tiles to handleTap. It takes one of two paths. If actor.bounds.width is greater than 14, the actor counts as wide. It reports the tile containing getX(), getY(), and then the tile containing the point half its width and half its height in from that corner. Otherwise it reports only the tile at getBounds().x, getBounds().y. The wide path wraps each of its two calls in an eventManager != null check. The narrow path calls handleTap with no check.

The first weakness is the duplicate report. The wide path never compares the middle tile with the corner tile. That is fine when the width is close to two tiles, but the threshold only requires a width above 14. Take a tile width of 14, an actor at x 28 and y 14, width 16 and height 14. The corner gives col 28 / 14 = 2 and row 14 / 14 = 1. The middle gives midCol (28 + 8) / 14 = 36 / 14 = 2 and midRow (14 + 7) / 14 = 21 / 14 = 1. So handleTap(2, 1) runs twice in the same tick. handleTap probably forwards the tile to the event manager, so a tile event such as a trap or a trigger could fire twice for one step. The inline example in the loop, x 28 with width 28, is the case where the two tiles differ: col 2 and midCol (28 + 14) / 14 = 3. That example hides the problem.

The second weakness is the missing guard. The wide path treats a missing event manager as "report nothing". That strongly suggests handleTap depends on eventManager and is not meant to run without one. The narrow path ignores this, so a level running without an event manager still sends every narrow actor's tile to handleTap. Depending on what handleTap does with a null manager, that is either wasted work or a failure. Either way, the two paths disagree about the same condition, and the cautious wide path is the one to follow.

Both problems live in the same block, and both come from the tile reporting being written inline twice with slightly different rules. I move the reporting out of the loop into one protected method that takes the ready actor. The method returns early when eventManager is null. It keeps the wide and narrow split exactly as it is, including the 14-pixel threshold and the mixed use of getX()/getY() on the wide path versus getBounds() on the narrow path. In the wide path it reports the middle tile only when midCol differs from col or midRow differs from row. The loop itself shrinks to calling that method when actor.isReady() is true.

I considered fixing only the narrow path by adding the missing check inline, and adding the tile comparison inline as well. That would leave three separate eventManager checks in one block and keep the duplicated shape that caused the drift. A single early return states the rule once. Making the method protected also lets a subclass adjust which tiles a ready actor covers without copying the whole update loop.

I also thought about changing the threshold from the literal 14 to map.tileWidth, since "wide" really means "may span more than one tile". That would change which actors take which path on maps whose tiles are not 14 pixels wide. It is a separate decision that the comment about the 14-pixel leg ties to the walker's movement, so I leave it alone. The same goes for tall but narrow actors, which never report a middle tile. That is a gap in coverage rather than a wrong report, and it is outside this fix.

With the new lines, the example above gives a single handleTap(2, 1) for the 16-wide actor. The 28-wide actor at x 28, y 14, height 14 still gives handleTap(2, 1) followed by handleTap(3, 1), because midCol 3 differs from col 2. A narrow actor 14 wide at x 42, y 0 gives handleTap(3, 0) when an event manager exists, as before. When eventManager is null it now gives no call at all, where today it gives handleTap(3, 0).

The comparison checks col and row together. A wide actor whose middle falls in the same column but a lower row still gets both reports, and so does one whose middle falls in the next column of the same row. Only an exact match of both coordinates suppresses the second call, so no tile that was reported before goes missing, except the repeated one.

The guard is checked once per actor, before any report. Previously it was checked before each wide report, so in theory a first handleTap could have cleared the event manager, and the second report would then have been skipped. Nothing in these lines suggests handleTap does that, and a manager disappearing halfway through one actor's report would be odd anyway. I accept that difference.

The loop keeps reading the size once into count, ticking each actor, and testing isReady() after the tick. The comments about actors added mid-loop, and about walkers reporting on the tick their leg ends, stay true. The inline example comment moves into the new method with the width 16 case added, so it now shows both outcomes. The header comment also has to change: it says a ready actor passes "the tile it stands on" to handleTap, which already undersold the wide path. I extend it to say that a wide actor also passes its middle tile when that tile differs, and that nothing is passed without an event manager.

Callers should not notice anything apart from the two intended behaviour changes. The scene code constructs the manager, sets sprites, adds and removes actors, and calls update with the snake. None of the signatures it uses change, and the actors field stays as it is.

A test should subclass ActorManager, override handleTap to record its arguments, and supply a ready WalkingActor stub on a map with 14-pixel tiles. It should pin down four cases. The 16-wide actor at x 28, y 14 records exactly one (2, 1). The 28-wide actor records (2, 1) then (3, 1). A narrow actor records its one tile when an event manager is set. Nothing is recorded for either kind of actor when eventManager is null.

@@ -2,7 +2,9 @@
  * Keeps the list of walking actors for a tile map and adds or removes each one in the
  * SpriteManager as well, so drawing stays in step with the list. Each update first runs the
  * inherited ActorController update. It then ticks every actor, and for each actor that is ready
- * after its tick it passes the tile it stands on to handleTap.
+ * after its tick it passes the tile it stands on to handleTap, plus the tile under its middle
+ * for a wide actor when that is a different tile. No tile is passed while there is no event
+ * manager.
  */
 package unnamed;
 
@@ -43,27 +45,38 @@
       // ends, while an actor whose chooseMove does nothing keeps waitTicks at 0 and reports every
       // tick.
       if (actor.isReady()) {
-        if (actor.bounds.width > 14)
-        {
-          // wide actors also trigger the tile under their middle
-          int col = actor.getX() / map.tileWidth;
-          int row = actor.getY() / map.tileHeight;
-          if (eventManager != null) {
-            handleTap(col, row);
-          }
-          // Example: x 28, width 28 and tile width 14 give col 2 above and midCol (28 + 14) / 14 =
-          // 3 here.
-          int midCol = (actor.getX() + actor.bounds.width / 2) / map.tileWidth;
-          int midRow = (actor.getY() + actor.bounds.height / 2) / map.tileHeight;
-          if (eventManager != null) {
-            handleTap(midCol, midRow);
-          }
-        }
-        else
-        {
-          handleTap(actor.getBounds().x / map.tileWidth, actor.getBounds().y / map.tileHeight);
-        }
+        tapTilesUnder(actor);
       }
+    }
+  }
+  
+  /**
+   * Passes the tiles under a ready actor to handleTap. A narrow actor reports the tile at its
+   * corner; a wide actor also reports the tile under its middle, unless that is the same tile,
+   * so no tile runs its event twice in one tick. Nothing is reported without an event manager.
+   */
+  protected void tapTilesUnder(WalkingActor actor)
+  {
+    if (eventManager == null) {
+      return;
+    }
+    if (actor.bounds.width > 14)
+    {
+      // wide actors also trigger the tile under their middle
+      int col = actor.getX() / map.tileWidth;
+      int row = actor.getY() / map.tileHeight;
+      handleTap(col, row);
+      // Example: x 28, width 28 and tile width 14 give col 2 above and midCol (28 + 14) / 14 =
+      // 3 here, while width 16 gives midCol (28 + 8) / 14 = 2, the tile already reported.
+      int midCol = (actor.getX() + actor.bounds.width / 2) / map.tileWidth;
+      int midRow = (actor.getY() + actor.bounds.height / 2) / map.tileHeight;
+      if (midCol != col || midRow != row) {
+        handleTap(midCol, midRow);
+      }
+    }
+    else
+    {
+      handleTap(actor.getBounds().x / map.tileWidth, actor.getBounds().y / map.tileHeight);
     }
   }
 
